The media path segment is interpreted twice in this resource, by two separate nested conditionals that test the same prefixes. One picks the library view name for a delete, the other the category the request is validated against. The two names deliberately differ for photos, which is easy to miss when the mappings sit in different methods, and a new or renamed media type has to be handled correctly in both. Each media type and its two names should be readable in one place. Endpoints, responses, validation outcomes and the names passed on must stay exactly as they are.

The media segment of the path arrives as a plain string, and the class annotation restricts it to photo/images, video/clips or music/songs. The code then needs two facts from that string: the view name handed to the library for a delete, and the category handed to RequestValidator. Each is worked out on the spot with a nested conditional expression, one in delete and one in validate. Both test startsWith("music") first, then startsWith("video"), and let everything else fall through.

The weakness is that the same question, which kind of media is this, is answered twice in string terms, and the answer is never given a name. The reader has to unpick a chained ternary, remember that the last branch means photos, and then do it again further down. Nothing ties the two chains together, so a fourth media type or a changed prefix could be added to one and forgotten in the other. Because the final branch is a silent default, such a slip would not fail to compile; it would quietly treat the new type as photos on one side.

The photo case makes this worse, because its two names do not correspond. For music the pair is SONG and music, for video it is CLIP and video, but for photos it is IMAGE and all. That asymmetry currently needs a comment in validate to explain that the category is not the view name. Someone tidying the code could reasonably suspect a mistake there, since the other half of the pair lives in another method. Placing both names side by side makes the difference visibly intentional.

I therefore want a small private enum, MediaKind, with the constants MUSIC, VIDEO and PHOTO, each carrying its view and its category. A static method on it, of, turns the path segment into a constant with two plain if statements and a final return. After that, the code that deletes reads kind.view and the code that validates reads kind.category. The table of names becomes data, and the prefix test exists once.

There are lighter options. Two helper methods, one per name, would give the chains names but would still leave two chains testing the same prefixes. A pair of maps keyed by the full path would remove the conditionals, yet the two names would again be held apart, and a lookup miss would yield null where today there is a fallback. An enum keeps the pair together, and the constructor forces whoever adds a constant to supply both values.

I also consider declaring the path parameter itself as the enum and letting JAX-RS convert it. That would change the signature of public endpoint methods and move the conversion into the framework, which has its own rules for failed conversions. It would also call for a type that is accessible to the framework, whereas this one is only an internal detail. Keeping the parameter a String and converting explicitly leaves the endpoints as they are, so I prefer that.

Taking concrete values, a delete for music/songs currently gives the category "music" in validate and the view "SONG" in delete. With the enum, MediaKind.of returns MUSIC, whose category is "music" and whose view is "SONG". For photo/images neither prefix matches, so the present code gives "all" and "IMAGE"; the new code returns PHOTO, which carries "IMAGE" and "all". For video/clips both versions arrive at "video" and "CLIP". The strings that reach RequestValidator and the library calls are therefore the same in each case.

I keep the prefix tests instead of comparing whole path strings, and I keep photos as the fallback. The path pattern should admit only the three known values, so an exact match with an exception for the rest would look stricter. But it would change what happens when a method is called directly with some other string, and this work is about clarity, not about new failures. The documentation on the method states the fallback openly, so it no longer has to be inferred from the tail of a ternary.

Order matters a little as well. In both endpoints the body is parsed into a JSONObject before the media string is looked at, and I leave it that way, so a malformed body still fails at the same point. In delete the kind is determined once, right after parsing, and serves both the validation and the later library calls. In the listing endpoint only the category is needed, so the conversion can sit directly in the call to validate without a local variable.

The two comments that explain the mappings go away with the lines they describe, and what they say moves to the enum, where it applies to the data itself. The local view variable in delete also disappears, since only the cloud storage branch and the peer branch use the name; both pass kind.view in the same argument position as before. The peer call still forwards the request URI unchanged, so the receiving device is addressed exactly as it is now.

A test should work through the endpoints, because the enum is private. For each of the three media paths it is worth pinning the category that validation receives and, for a provider device and a peer device, the view name that the library receives. The photo case deserves the most attention, with "all" on one side and "IMAGE" on the other, since that is the pair a later clean-up is most likely to align by mistake. A request that fails validation should also still come back with status 400 and its code under result.

@@ -39,13 +39,51 @@
 @Path("/media/{media: photo/images|video/clips|music/songs}")
 public class MediaItemListResource {
 
+	/**
+	 * The media kinds of the path, each with the two names the rest of the program knows it by.
+	 * The names differ on purpose: photo/images has the view IMAGE, but is validated as "all".
+	 */
+	private enum MediaKind {
+
+		/** music/songs */
+		MUSIC("SONG", "music"),
+		/** video/clips */
+		VIDEO("CLIP", "video"),
+		/** photo/images */
+		PHOTO("IMAGE", "all");
+
+		// The library's view name, passed along when synced files are deleted.
+		private final String view;
+		// The category RequestValidator checks the request body against.
+		private final String category;
+
+		private MediaKind(String view, String category) {
+			this.view = view;
+			this.category = category;
+		}
+
+		/**
+		 * Picks the kind from the media path segment, for example MUSIC for music/songs.
+		 * Anything that is neither music nor video counts as PHOTO.
+		 */
+		static MediaKind of(String media) {
+			if (media.startsWith("music")) {
+				return MUSIC;
+			}
+			if (media.startsWith("video")) {
+				return VIDEO;
+			}
+			return PHOTO;
+		}
+	}
+
 	@POST
 	@Path("itemList")
 	public Response itemList(@PathParam("media") String media, String body, @Context HttpServletRequest request) {
 		JSONObject requestVo = new JSONObject(body);
 		// validate returns null for a request that passes; any other value is the finished error
 		// response.
-		Response invalid = validate(media, requestVo);
+		Response invalid = validate(MediaKind.of(media), requestVo);
 		if (invalid != null) {
 			return invalid;
 		}
@@ -59,14 +97,12 @@
 	@Path("delete")
 	public Response delete(@PathParam("media") String media, String body, @Context HttpServletRequest request) throws Exception {
 		JSONObject requestVo = new JSONObject(body);
-		Response invalid = validate(media, requestVo);
+		MediaKind kind = MediaKind.of(media);
+		Response invalid = validate(kind, requestVo);
 		if (invalid != null) {
 			return invalid;
 		}
 		String device = requestVo.getString("device");
-		// Maps the path to the library's view name: music/songs gives SONG, video/clips gives
-		// CLIP, and photo/images falls through to IMAGE.
-		String view = media.startsWith("music") ? "SONG" : media.startsWith("video") ? "CLIP" : "IMAGE";
 		SharePlayLibraryManager library = SharePlayLibraryManager.getInstance(SignInManager.extractGroupId(request));
 		JSONObject result;
 		// Only this PC's own files are deleted here directly, and the items are resolved from the
@@ -84,18 +120,15 @@
 			result = new JSONObject().put("result", undeleted.isEmpty() ? "OK" : "-705321")
 					.put("fileName", undeleted.isEmpty() ? "" : ((File) undeleted.get(0)).getName()).put("numOfUndeleted", undeleted.size());
 		} else if (CloudProvider.isProvider(device)) {
-			result = library.deleteStorageSyncFiles(device, requestVo, view);
+			result = library.deleteStorageSyncFiles(device, requestVo, kind.view);
 		} else {
-			result = library.deleteDeviceSyncFiles(device, requestVo, request.getRequestURI(), view);
+			result = library.deleteDeviceSyncFiles(device, requestVo, request.getRequestURI(), kind.view);
 		}
 		return ResponseBuilder.ok(result, MediaType.APPLICATION_JSON).build();
 	}
 
-	private static Response validate(String media, JSONObject requestVo) {
-		// The category for RequestValidator is not the view name: photo/images is checked as
-		// "all".
-		String category = media.startsWith("music") ? "music" : media.startsWith("video") ? "video" : "all";
-		String result = RequestValidator.validateRequest(requestVo, category);
+	private static Response validate(MediaKind kind, JSONObject requestVo) {
+		String result = RequestValidator.validateRequest(requestVo, kind.category);
 		// Any result other than "OK" is returned as {"result": ...} with status 400.
 		return "OK".equals(result) ? null : ResponseBuilder.status(Status.BAD_REQUEST, new JSONObject().put("result", result), MediaType.APPLICATION_JSON).build();
 	}
